The product card list always shows one card for every product it is given. Screens that want only a short preview, such as a home section with a "see all" link, cannot limit it. They have to cut the list down themselves or use the other adapter, and that one stores different ids on tap. We want an optional cap on how many cards are shown. The cap should be changeable or removable later so the full list can be revealed in place. Callers also need to know whether products are being hidden. Existing callers must behave exactly as today.

Right now `getItemCount` returns `products.size()`, with a comment saying there is one card per product and no cap. The class header says the same thing: it uses the same card layout as LimitedProductAdapter, but without a row cap. The only way to get a short preview of products with this adapter is to hand it a shorter list. That means building a sublist at every call site and rebuilding the adapter when the user asks to see everything.

The sister adapter is not a real alternative for preview use. The comments in the click handler state that it saves `productMainId` under "ProductMainId" and puts `id` into `AppConstants.productId`. This adapter does the opposite pairing. A screen that switches adapters just to get a cap would also change what the detail screen reads. A cap belongs in this adapter, where the tap behaviour stays fixed.

The feature I want is a maximum card count. It defaults to "no limit", can be given at construction, and can be changed afterwards. Callers also get a query telling them whether the cap is currently hiding products, so they can decide whether to show a "see all" control. The existing three-argument constructor stays and delegates with the no-limit value. The call that passes the banner response's products, the activity and a navigation lambda therefore compiles unchanged and still gets one card per product.

For the representation I use an int field, `maxItems`, and a public constant `NO_LIMIT` set to -1. I considered a nullable Integer, but any negative number reads naturally as "uncapped". `getItemCount` can then test `maxItems < 0` and otherwise return `Math.min(products.size(), maxItems)`. A cap of zero is allowed and simply shows no cards. That is consistent with the existing rule that an empty list shows no cards, and I prefer it to quietly turning zero into "unlimited". The field is private so that all changes go through the setter, which keeps the RecyclerView informed. The public `products`, `context` and `clickListener` fields stay public and keep their names, because other code may touch them.

The setter does most of the work. When the cap changes at runtime, the visible range grows or shrinks at its tail. The setter computes `getItemCount()` before and after storing the new value. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. When the count is equal, it does nothing. I chose range notifications over `notifyDataSetChanged` because the visible cards are always a prefix of the list. The cards already on screen keep their positions and do not need rebinding, and the RecyclerView can animate the newly revealed cards in.

Keeping a prefix also matters for the click handler. The lambda captures the bind-time `position` and calls `products.get(position)` only when tapped. Raising or lowering the cap never moves an existing card to another index, so the captured position still points at the right product. If I had taken the cap from somewhere other than the head of the list, stale positions would become a real hazard. The tap sequence stays as it is: listener first, then `Utils.putString`, then the three `AppConstants` assignments.

The hidden-products query is `getItemCount() < products.size()`. It is false when uncapped and false when the cap is at least the list size. It is true only when at least one product has no card. A caller can use it to toggle a "see all" button and then call the setter with `NO_LIMIT` to expand in place.

Take one example with ten products. Today the adapter reports 10 cards whatever the screen wants. With the new four-argument constructor and a cap of 4, `getItemCount` returns `Math.min(10, 4)`, which is 4, and the hidden-products query answers true. Calling the setter with `NO_LIMIT` moves the count from 4 to 10 and fires `notifyItemRangeInserted(4, 6)`. The query then answers false. Setting the cap back to 4 fires `notifyItemRangeRemoved(4, 6)`.

A second example has three products and a cap of 4. Today that gives 3 cards, and with the cap it still gives `Math.min(3, 4)`, which is 3. The query is false because 3 is not less than 3. Changing the cap from 4 to 5 leaves the count at 3 on both sides, so no notification fires. That is correct, because nothing on screen changes.

One edge case is a caller that mutates the list it passed in, for example by clearing it on refresh, and then calls the setter without having notified the adapter of that mutation. The "before" count would then already reflect the new list size, not what the RecyclerView last saw, and the ranges could be wrong. That is not new. The adapter already shares the caller's list without copying it, so list changes always need their own notification. I do not want to start copying the list here, because existing callers may rely on later mutations showing up. I will state in the setter's documentation that list changes must be notified separately.

The texts, the price prefix, the discount suffix, the star visibility rules and the Glide request all stay untouched. The feature is only about how many cards exist, not how one card looks. The view holder also stays as it is.

Several comments have to change with this. The class header must no longer claim there is no row cap; it should describe the optional cap and that it can be lifted. The `getItemCount` comment has to mention the cap and the zero-cap case. The new constant, field, constructor, setter, getter and query each get a short Javadoc in the style of the existing `clickListener` comment.

A test should pin down the following. The three-argument constructor reports the full size. A positive cap below the list size reports the cap. A cap above the list size reports the list size. A cap of zero reports zero, and any negative cap behaves like no limit. For the setter, a test with a mocked or observed adapter data observer should check the exact insert and remove ranges, such as (4, 6) in the ten-product example, and that no event fires when the count is unchanged. Another check should confirm that tapping the last visible card after the cap is raised still stores that product's values.

@@ -1,8 +1,10 @@
 /*
- * Shows every product of a list as a card with image, name, category, price, struck-through
- * maximum price, discount and rating. It uses the same card layout as LimitedProductAdapter but
- * has no row cap. Tapping a card first calls the listener passed in. It then saves the product's
- * id through Utils.putString and sets productId, stock and price on AppConstants.
+ * Shows the products of a list as cards with image, name, category, price, struck-through
+ * maximum price, discount and rating. It uses the same card layout as LimitedProductAdapter. By
+ * default it has no row cap, but a caller may limit the cards to the first products of the list
+ * and change or lift that limit later, for example to expand a preview in place. Tapping a card
+ * first calls the listener passed in. It then saves the product's id through Utils.putString and
+ * sets productId, stock and price on AppConstants.
  */
 package app.ui.adapters;
 
@@ -33,17 +35,36 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap value meaning every product of the list gets a card. Any negative cap means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public List<Product> products;
     /**
      * Called with the tapped card view on every card tap, before the product's values are stored.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Largest number of cards shown, taken from the start of the list, or NO_LIMIT for one card
+     * per product. Changed only through setMaxItems so the RecyclerView is told about it.
+     */
+    private int maxItems = NO_LIMIT;
 
     public ProductAdapter(List<Product> products, Context context, View.OnClickListener onClickListener) {
+        this(products, context, onClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of the list. A negative value shows
+     * every product, and zero shows no cards.
+     */
+    public ProductAdapter(List<Product> products, Context context, View.OnClickListener onClickListener, int maxItems) {
         this.products = products;
         this.context = context;
         this.clickListener = onClickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -105,8 +126,42 @@
 
     @Override
     public int getItemCount() {
-        // One card per product, with no cap, so an empty list shows no cards.
-        return products.size();
+        // One card per product, limited to maxItems when a cap is set. An empty list, or a cap
+        // of zero, shows no cards.
+        if (maxItems < 0) {
+            return products.size();
+        }
+        return Math.min(products.size(), maxItems);
+    }
+
+    /**
+     * Returns the current cap, or a negative value when every product is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and tells the RecyclerView which cards appear or disappear at the end of
+     * the shown range. Cards already shown keep their positions. Changes to the product list
+     * itself must be notified separately before calling this.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the cap hides at least one product, so a caller can offer to show them all.
+     */
+    public boolean hasHiddenProducts() {
+        return getItemCount() < products.size();
     }
 
     /**
